The bookmark list crashes whenever the icon array passed to the adapter is shorter than the list of app names, or is null. The row count follows the names, but every row looks up its icon at the same index with no check. That throws as soon as a row has no matching icon, for example when an app's icon could not be loaded. Every name should still get a row, and a row without an icon should show an empty icon slot instead of failing. A recycled row must not keep a previous row's icon.

Today `getCount` returns `appNames.length`, and `getView` ends by calling `holder.icon.setImageDrawable(images[position])` for every position up to that count. Nothing ties the two arrays together. The comment above `getCount` already admits the risk: images must be at least as long as appNames, or `getView` throws ArrayIndexOutOfBoundsException. The class comment describes the arrays as parallel, but nothing enforces that. The adapter is built as `ListAdapter(this, sAppName, dImages)`, so the two arrays come from the activity. Each icon is probably filled in separately from the names, so a gap or a short array is a realistic case, not a contrived one.

Here is a concrete case. With appNames of length 3 and images of length 2, the list asks for 3 rows. Positions 0 and 1 render normally. Position 2 evaluates `images[2]` and throws ArrayIndexOutOfBoundsException with length 2 and index 2, which takes down the whole screen. If images is null, the constructor accepts it silently. The first `getView` call then fails with a NullPointerException at the same array access, far from where the bad value came in.

There are two ways to make the lengths agree. The first is to shrink the row count to the shorter array. That hides apps whose icon is missing, and it would also leave each saved "STRING" + position mark past the shorter length with no row to show it, for callers that count on one row per name. I don't want either effect, so the count stays `appNames.length`. The second way is to keep every name and tolerate a missing icon. That matches what the list is for, a list of apps where the name is the essential part, so I'll take that route.

I'll put the lookup in one private helper that returns the drawable for a position, or null when the position is outside the images array. The helper checks both `position < 0` and `position >= images.length`, so it never throws, whatever the list view passes in. `getView` then calls the helper instead of indexing the array directly. A helper keeps the bounds rule in one place with a comment, rather than inline in the view code. The name is private, so no caller depends on it.

For a null images array, the constructor stores an empty `Drawable[0]` in its place. The field is final, so normalising it once at construction is simpler than checking for null on every row. With an empty array, the helper returns null for every position, and every row shows its name without an icon. This is the same outcome as a short array, so there is one behaviour to reason about, not two.

Recycling needs care. `getView` reuses `convertView` rows through the ViewHolder. If a row without an icon only skipped the `setImageDrawable` call, a recycled row would still show the icon of whatever position it displayed before. So the icon is always set, to null when missing. Its visibility is set on every call too: INVISIBLE when there is no drawable, VISIBLE when there is one. Setting it both ways matters, because a row hidden for one position must reappear when recycled for a position that has an icon. I choose INVISIBLE over GONE so the icon slot keeps its space and the text stays in the same column on every row. A null element inside an otherwise full images array now takes the same path and gets a hidden, empty icon. Before, it already produced an empty icon, but the view stayed visible.

Other things in the file have to follow. The class comment should say that appNames sets the row count and that images may be shorter or null. The comment on `getCount` about the exception becomes false and has to be rewritten. The short comment that says only `setText()` and `setImageDrawable()` run there must also mention the visibility call. The longer comment about text and icon being set on every call gets a sentence on the recycled hidden state. The background colouring from the saved preferences, the text, `getItem` and `getItemId` stay as they are.

I'll also check the effect on callers. The constructor signature is unchanged, so the Kotlin call still compiles and behaves the same when both arrays have the same length. In that case every position is within bounds, the helper returns `images[position]`, and the icon is set as before. The only visible difference there is when an element of images is itself null: the icon view becomes INVISIBLE rather than staying visible with no drawable, and it looks the same on screen. Callers with short or null icon arrays now get a list instead of a crash.

A test should pin down several behaviours. With three names and two drawables, `getCount` returns 3, and `getView` for position 2 returns a row whose text is the third name and whose icon has a null drawable and INVISIBLE visibility. With a null images array, every position renders without throwing. Passing a row that was used for position 2 back in as `convertView` for position 0 must show the position 0 drawable with the icon VISIBLE again. With equal lengths, each row should show its own drawable, exactly as today.

After the change, the earlier example gives three rows, with the third showing its name and an empty, reserved icon slot. A null images array gives one row per name, all without icons.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter over two parallel arrays: appNames gives the row text and images the icon at the same
- * index.
+ * index. appNames decides how many rows there are; images may be shorter than appNames (or null),
+ * and a row without a matching drawable is shown with its text and an empty icon slot instead of
+ * failing.
  */
 public class ListAdapter extends BaseAdapter {
     private final String[] appNames;
@@ -28,14 +30,15 @@
     public ListAdapter(Context context, String[] appNames, Drawable[] images) {
         this.context = context;
         this.appNames = appNames;
-        this.images = images;
+        // A missing icon array is treated like an empty one, so every row falls back to no icon.
+        this.images = images != null ? images : new Drawable[0];
 
     }
 
     @Override
     public int getCount() {
-        // The row count comes from appNames alone, so images must be at least as long or getView
-        // throws ArrayIndexOutOfBoundsException.
+        // The row count comes from appNames alone; rows past the end of images get no icon
+        // (see imageAt), so the two arrays do not have to be the same length.
         return appNames.length;
     }
 
@@ -101,12 +104,28 @@
                 row.setBackgroundColor(Color.GREEN);
             }
         }
-        // only setText() and setImageDrawable() here
+        // only setText(), setImageDrawable() and the icon's visibility here
         holder.txtVersion.setText(appNames[position]);
         // Text and icon are set on every call, recycled or not, so a reused row shows this
-        // position's data.
-        holder.icon.setImageDrawable(images[position]);
+        // position's data. A position without a drawable clears the icon and hides its view,
+        // and one with a drawable shows it again, so a recycled row never keeps the icon or
+        // the hidden state it had for another position.
+        Drawable image = imageAt(position);
+        holder.icon.setImageDrawable(image);
+        holder.icon.setVisibility(null == image ? View.INVISIBLE : View.VISIBLE);
         return row;
+    }
+
+    /**
+     * Returns the drawable for the given row, or null when images has no entry at that position
+     * because it is shorter than appNames. INVISIBLE is used for such rows so the text stays
+     * aligned with the rows that do have an icon.
+     */
+    private Drawable imageAt(int position) {
+        if (position < 0 || position >= images.length) {
+            return null;
+        }
+        return images[position];
     }
 
     private static class ViewHolder {
